The Preguntas tests read the question buttons by hand. Each one casts a child of the button list to TextView, digs out its left compound drawable and names it, and repeats that for every button. The back-navigation test checks only the icons, not how many buttons there are or what they say. The cast of an option's background to a colour drawable is also written out in full in two tests. I want the button list and the option colour read the same way everywhere, as compactly as sections already are, with the back test checking the whole list rather than just two icons.

The test class already has one helper for describing a screen: contenido turns every child of a section into a string, either "<colour> <text>" or a drawable name, so a test can compare a whole section with a single list. The question-button list gets none of that. In preguntasListsOneButtonPerQuestionWithItsSavedState the test takes llBotonesPreguntas as a ViewGroup, asserts the child count is 2, and then writes four separate assertions. Each casts getChildAt(i) to TextView and reads either getText() or drawable(getCompoundDrawables()[0]). backShowsTheListWithTheAnswersGiven repeats the same cast-and-dig expression twice for the icons.

The back test is weaker than the first test because of how the lines were written. It never checks getChildCount() or the button texts. If going back rebuilt the list with an extra or duplicated button, it would still pass, provided the first two children carried correcta_l and incorrecta_l.

I want a helper beside contenido that describes each question button as "<text> <icon>". For example, a button reading "Pregunta N 1" whose left drawable came from incorrecta_l becomes "Pregunta N 1 incorrecta_l". Both tests then compare the full list with assertEquals against Arrays.asList, which pins the count, the order, every text and every icon in one check.

I considered a narrower helper that returns only the icon of button i. It would remove the long expressions, but it would keep the count check separate and leave the back test as loose as it is now. Following contenido's shape keeps the class consistent, since sections and button lists read the same way. It also turns the back test into a real check of the rebuilt list, and nothing is dropped anywhere.

The second duplication is the cast ((ColorDrawable) opcion.getBackground()).getColor(), which rightTextAnswerTurnsGreenAndShowsItsComment and wrongTextAnswerTurnsRed both write out. A small fondo(View) helper gives the colour an answered option is painted with. The assertions then read as assertEquals(color(R.color.verde), fondo(opcion)) and assertEquals(Color.RED, fondo(opcion)). The expected values stay exactly the same. The cast now lives in the helper, so the ColorDrawable import stays in use.

Here is what one setup gives today and under the new lines. preguntasListsOneButtonPerQuestionWithItsSavedState stores "f" for af_1_pr0. Today it checks the count 2, the text "Pregunta N 1", the icon "incorrecta_l", the text "Pregunta N 2" and the icon "question", one at a time. With the helper, botones() must equal ["Pregunta N 1 incorrecta_l", "Pregunta N 2 question"], which covers the same facts. The back test answers pr1 wrong and then pr0 right. Today it checks only the icons correcta_l and incorrecta_l at positions 0 and 1. Now it expects exactly ["Pregunta N 1 correcta_l", "Pregunta N 2 incorrecta_l"]. The button texts are probably unchanged after going back, since it is the same case and the same fragment.

There is one subtle gain in the text comparison. Today assertEquals("Pregunta N 1", getText()) only passes while getText() returns a String, because a spanned CharSequence would not equal a String. Concatenating the text into "<text> <icon>" compares plain strings, so the check no longer depends on the buffer type TextView uses. The helper still reads getCompoundDrawables()[0], the left drawable, exactly as the current assertions do. A button without a left icon would still fail inside drawable, as it does today.

Some things still need care. The back test also checks that the button list is VISIBLE, and it did that through the local botones variable. With that variable gone, the check reads the view straight from activity.findViewById(R.id.llBotonesPreguntas), which keeps the assertion identical. I also drop the local variable in the first test, since botones() now reads the list. responde keeps its own lookup of llBotonesPreguntas through findViewWithTag, because it needs the view and not a description.

@@ -89,6 +89,23 @@
         return l;
     }
 
+    //Each question button as "<text> <icon>", the icon named by its drawable
+    List<String> botones() {
+        ViewGroup ll = (ViewGroup) activity.findViewById(R.id.llBotonesPreguntas);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            TextView b = (TextView) ll.getChildAt(i);
+            // The left compound drawable is the one showing the saved answer.
+            l.add(b.getText() + " " + drawable(b.getCompoundDrawables()[0]));
+        }
+        return l;
+    }
+
+    //The colour an answered option is painted with
+    int fondo(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
     PreguntasFragment abrePreguntas() throws Exception {
         lanza(new Intent());
         pulsa(R.id.preguntasB);
@@ -136,12 +153,7 @@
         // A saved "f" for pr0 must show as incorrecta_l; pr1 has nothing saved and shows question.
         prefs.edit().putString("af_1_pr0", "f").commit();
         abrePreguntas();
-        ViewGroup botones = (ViewGroup) activity.findViewById(R.id.llBotonesPreguntas);
-        assertEquals(2, botones.getChildCount());
-        assertEquals("Pregunta N 1", ((TextView) botones.getChildAt(0)).getText());
-        assertEquals("incorrecta_l", drawable(((TextView) botones.getChildAt(0)).getCompoundDrawables()[0]));
-        assertEquals("Pregunta N 2", ((TextView) botones.getChildAt(1)).getText());
-        assertEquals("question", drawable(((TextView) botones.getChildAt(1)).getCompoundDrawables()[0]));
+        assertEquals(Arrays.asList("Pregunta N 1 incorrecta_l", "Pregunta N 2 question"), botones());
         assertEquals(View.GONE, activity.findViewById(R.id.llContenidoPregunta).getVisibility());
     }
 
@@ -161,7 +173,7 @@
         View opcion = responde("pr0", "opc2");
 
         ViewGroup contenido = (ViewGroup) activity.findViewById(R.id.llContenidoPregunta);
-        assertEquals(color(R.color.verde), ((ColorDrawable) opcion.getBackground()).getColor());
+        assertEquals(color(R.color.verde), fondo(opcion));
         assertFalse(opcion.isEnabled());
         for (String otra : Arrays.asList("opc1", "opc3", "opc4"))
             assertEquals(View.GONE, contenido.findViewWithTag(otra).getVisibility());
@@ -180,7 +192,7 @@
         PreguntasFragment preguntas = abrePreguntas();
         View opcion = responde("pr0", "opc1");
 
-        assertEquals(Color.RED, ((ColorDrawable) opcion.getBackground()).getColor());
+        assertEquals(Color.RED, fondo(opcion));
         List<String> c = contenido(R.id.llContenidoPregunta);
         assertEquals(Arrays.asList("incorrecta", Color.BLACK + " La pericarditis eleva el ST de forma difusa, sin descenso especular.", "com_pr0"),
                 c.subList(5, c.size()));
@@ -216,14 +228,12 @@
         responde("pr0", "opc2");
         pulsa(R.id.volverPreguntasB);
 
-        ViewGroup botones = (ViewGroup) activity.findViewById(R.id.llBotonesPreguntas);
         // The back button plays the click sound.
         assertTrue(preguntas.click.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.volverPreguntasB).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llContenidoPregunta).getVisibility());
-        assertEquals(View.VISIBLE, botones.getVisibility());
-        assertEquals("correcta_l", drawable(((TextView) botones.getChildAt(0)).getCompoundDrawables()[0]));
-        assertEquals("incorrecta_l", drawable(((TextView) botones.getChildAt(1)).getCompoundDrawables()[0]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBotonesPreguntas).getVisibility());
+        assertEquals(Arrays.asList("Pregunta N 1 correcta_l", "Pregunta N 2 incorrecta_l"), botones());
 
         //Leaving Preguntas releases its sounds
         pulsa(R.id.sintomasB);
